Loading the settings file accepts NaN and infinite numbers without complaint. Gson's lenient parsing lets values like NaN or Infinity through. The range checks on the bounded wind settings compare with < and >, so NaN passes them untouched. The swing amplitudes, speed, wind smoothing and rotation multiplier are not checked at all. Such a value then reaches the renderer, and the next save of the settings fails because Gson refuses to write non-finite numbers. Loading should never keep a number the mod cannot use or write back. Bounded settings should clamp infinities as they already do.

Right now applyMissingDefaults does two jobs for each setting. It fills a key that the raw JSON lacks, and for a few floats it clamps an out-of-range value. The clamps have the form `value < min || value > max`, followed by `Math.max(min, Math.min(max, value))`. The unbounded floats get only the missing-key branch. These are windSmoothing and windRotationMultiplier here, and amplitudeX, amplitudeZ, yawAmplitude, spinAmplitude and speed get no handling at all.

The gap is non-finite numbers. JsonParser.parseReader reads leniently, and Gson's tree reader probably accepts a NaN or Infinity primitive when it fills a float field. So a hand-edited `"windDirectionalLean": NaN` most likely ends up in the field. Every comparison against NaN is false, so the range test in the else-if does not fire. Even if it did, Math.min and Math.max would pass NaN straight through. The key is present, so the missing branch does not fire either. The value stays NaN, changed stays false, and load returns without saving.

Two things then go wrong. The renderer and the screen multiply with these fields directly, for example `Mth.sin(phase) * cfg.amplitudeX * windMultiplier`. NaN and infinities therefore spread into the lantern transforms. The second problem is in save. The Gson instance is built with only setPrettyPrinting, so it does not serialize special floating point values. toJson throws IllegalArgumentException for NaN or an infinity, and save only catches IOException. The first time the config screen saves, or load saves because some other key changed, the exception escapes instead of being logged.

For the bounded fields the fix is narrow. Infinities already behave well: `Infinity > 2.0f` is true, so windDirectionalLean becomes 2.0 and negative infinity becomes 0.0. Only NaN needs its own branch. I put an `else if (Float.isNaN(...))` ahead of each existing clamp. It resets the field to the same default its missing branch uses and marks changed. That covers windDirectionalLean, windIndoorIntensity, windIndoorSpeed, windSnowBoost, windRaycastLength and windExposureTransitionSeconds. The clamp branches and their comments stay as they are, and those comments remain true because NaN never reaches them.

The unbounded fields have no limit to clamp to, so any non-finite value is unusable there. For windSmoothing and windRotationMultiplier I add an `else if (!Float.isFinite(...))` after the missing branch that restores 0.12f or 1.0f. The five motion fields have no block at all, so I add a group of checks just before the schema version comparison. Each one restores the field's initialiser value, 4.0f, 2.5f, 1.3f, 0.6f and 1.0f, when the value is not finite. This follows the file's habit of spelling the default out in the initialiser, resetToDefaults and this method, so the three copies still agree.

I considered configuring Gson with serializeSpecialFloatingPointValues so that save would stop throwing. That would write NaN into the file and keep feeding it to the renderer, and a strict JSON reader would reject the file. I also considered treating NaN as a parse failure and falling back to a full default instance. That would throw away every other valid setting because of one bad number, which is what the catch path already does for real syntax errors. Replacing only the bad field is the smallest behaviour that keeps the rest of the user's settings.

Because each replacement sets changed, load rewrites the file with the repaired values. The NaN disappears from disk on the first start instead of waiting to break a later save. Valid files are unaffected. A finite in-range value fails both new tests, so no new branch fires, changed is not touched, and nothing is rewritten that was not rewritten before.

Two examples show the difference. With `"windDirectionalLean": NaN` and every other key present, load today returns a config whose lean is NaN and leaves the file alone. With the change, the lean becomes 1.7, changed is true, and the file is saved with 1.7. With `"amplitudeX": Infinity`, load today keeps positive infinity, and the next save throws out of GSON.toJson. With the change, amplitudeX becomes 4.0 and the file is rewritten. `"windRaycastLength": Infinity` already becomes 40.0 through the clamp, and that stays the same.

Edge cases: negative zero is finite and inside every range that starts at 0, so it is kept, as before. A present key with JSON null leaves a primitive float at its initialiser value, since Gson probably does not assign null to primitives. That was already harmless and is not touched. The enum null handling is separate and unchanged. schemaVersion is an int, so it cannot hold NaN.

A test should write a file with NaN for one bounded field and one unbounded field, call load, and check two things. The returned fields should equal their defaults, and the rewritten JSON should contain those defaults rather than NaN. A second case should pin infinity on a bounded field to its clamp limit. A third should confirm that a file with only finite in-range values and the current schemaVersion is not rewritten.

@@ -234,12 +234,25 @@
             if (missingWindSmoothing) {
                 cfg.windSmoothing = 0.12f;
                 changed = true;
+            } else if (!Float.isFinite(cfg.windSmoothing)) {
+                // NaN or an infinity cannot be rendered or written back by save, so it falls
+                // back to the default.
+                cfg.windSmoothing = 0.12f;
+                changed = true;
             }
             if (missingWindRotationMultiplier) {
                 cfg.windRotationMultiplier = 1.0f;
                 changed = true;
+            } else if (!Float.isFinite(cfg.windRotationMultiplier)) {
+                cfg.windRotationMultiplier = 1.0f;
+                changed = true;
             }
             if (missingWindDirectionalLean) {
+                cfg.windDirectionalLean = 1.7f;
+                changed = true;
+            } else if (Float.isNaN(cfg.windDirectionalLean)) {
+                // NaN fails both bound checks and would survive the clamp, so it is reset to the
+                // default. Infinities are caught by the clamp below.
                 cfg.windDirectionalLean = 1.7f;
                 changed = true;
             } else if (cfg.windDirectionalLean < 0.0f || cfg.windDirectionalLean > 2.0f) {
@@ -262,6 +275,9 @@
             if (missingWindIndoorIntensity) {
                 cfg.windIndoorIntensity = 0.2f;
                 changed = true;
+            } else if (Float.isNaN(cfg.windIndoorIntensity)) {
+                cfg.windIndoorIntensity = 0.2f;
+                changed = true;
             } else if (cfg.windIndoorIntensity < 0.0f || cfg.windIndoorIntensity > 2.0f) {
                 // Clamps to 0..2, the same range as windIndoorSpeed below.
                 cfg.windIndoorIntensity = Math.max(0.0f, Math.min(2.0f, cfg.windIndoorIntensity));
@@ -270,6 +286,9 @@
             if (missingWindIndoorSpeed) {
                 cfg.windIndoorSpeed = 0.7f;
                 changed = true;
+            } else if (Float.isNaN(cfg.windIndoorSpeed)) {
+                cfg.windIndoorSpeed = 0.7f;
+                changed = true;
             } else if (cfg.windIndoorSpeed < 0.0f || cfg.windIndoorSpeed > 2.0f) {
                 cfg.windIndoorSpeed = Math.max(0.0f, Math.min(2.0f, cfg.windIndoorSpeed));
                 changed = true;
@@ -279,6 +298,9 @@
                 changed = true;
             }
             if (missingWindSnowBoost) {
+                cfg.windSnowBoost = DEFAULT_WIND_SNOW_BOOST;
+                changed = true;
+            } else if (Float.isNaN(cfg.windSnowBoost)) {
                 cfg.windSnowBoost = DEFAULT_WIND_SNOW_BOOST;
                 changed = true;
             } else if (cfg.windSnowBoost < 0.0f || cfg.windSnowBoost > 0.6f) {
@@ -289,6 +311,9 @@
             if (missingWindRaycastLength) {
                 cfg.windRaycastLength = 12.0f;
                 changed = true;
+            } else if (Float.isNaN(cfg.windRaycastLength)) {
+                cfg.windRaycastLength = 12.0f;
+                changed = true;
             } else if (cfg.windRaycastLength < 4.0f || cfg.windRaycastLength > 40.0f) {
                 // Clamps to 4..40. For example, 2 becomes 4 and 64 becomes 40.
                 cfg.windRaycastLength = Math.max(4.0f, Math.min(40.0f, cfg.windRaycastLength));
@@ -306,6 +331,9 @@
             if (missingWindExposureTransitionSeconds) {
                 cfg.windExposureTransitionSeconds = 2.0f;
                 changed = true;
+            } else if (Float.isNaN(cfg.windExposureTransitionSeconds)) {
+                cfg.windExposureTransitionSeconds = 2.0f;
+                changed = true;
             } else if (cfg.windExposureTransitionSeconds < 0.0f || cfg.windExposureTransitionSeconds > 10.0f) {
                 // Clamps to 0..10 seconds.
                 cfg.windExposureTransitionSeconds = Math.max(0.0f, Math.min(10.0f, cfg.windExposureTransitionSeconds));
@@ -324,6 +352,30 @@
                 changed = true;
             }
 
+            // ===== Replace non-finite swing motion values =====
+            // These have no range to clamp to, but NaN or an infinity cannot be rendered or
+            // written back by save, so those fall back to the defaults.
+            if (!Float.isFinite(cfg.amplitudeX)) {
+                cfg.amplitudeX = 4.0f;
+                changed = true;
+            }
+            if (!Float.isFinite(cfg.amplitudeZ)) {
+                cfg.amplitudeZ = 2.5f;
+                changed = true;
+            }
+            if (!Float.isFinite(cfg.yawAmplitude)) {
+                cfg.yawAmplitude = 1.3f;
+                changed = true;
+            }
+            if (!Float.isFinite(cfg.spinAmplitude)) {
+                cfg.spinAmplitude = 0.6f;
+                changed = true;
+            }
+            if (!Float.isFinite(cfg.speed)) {
+                cfg.speed = 1.0f;
+                changed = true;
+            }
+
             // Also fires when the stored version is newer than the current one.
             if (rawVersion != CURRENT_VERSION) {
                 cfg.schemaVersion = CURRENT_VERSION;
